When a log picture cannot be downloaded (the loader hands back no bitmap, for example after the 90‑second wait), the adapter quietly does nothing, so the item keeps the image from its layout and looks as if it were still loading or had no picture at all. The screen using this adapter should be able to choose an image that marks a failed picture. It should take effect for failures that happen before or after it is chosen. Callers that do not choose one should see exactly today's behaviour.

Today setList inflates one view per path and, for every non-null path, starts ImageLoader.start with a 90 * 1000 timeout. The callback only does something when bm is not null. It then packs the bitmap into a Bundle and sends a MSG_GWC message to the inner handler, which sets it on the ImageView carried in msg.obj. When bm is null the callback simply returns, so a failed or timed-out download leaves no trace. The item keeps whatever image the item layout supplies. That image is the same thing a user sees while a download is still running, so failure and "not yet" look identical.

The need is an opt-in failure image. I want a public setter taking a drawable resource id, with 0 meaning "keep the layout's image", and 0 is also the default. With the default, nothing visible changes, and any screen that never calls the setter behaves exactly as before. The resource id has to come from the caller, because the adapter cannot know which drawables exist in the app. Hard-coding an R.drawable name here would tie the adapter to an asset it has no business choosing.

Failures must reach the UI thread the same way successes do. The handler is created in a field initializer, so its Looper belongs to whichever thread builds the adapter, probably the main thread. ImageLoader's callback probably runs on a worker thread. I therefore keep the existing pattern. The callback gains an else branch that sends a second message kind, MSG_FAIL, with the target ImageView as obj. I use a plain obtainMessage(what, arg1, arg2, obj) because there is no payload to bundle. I considered reusing MSG_GWC with a null bitmap, but setImageBitmap(null) would clear the layout image instead of leaving it alone, which breaks the "0 keeps today's behaviour" promise.

The harder case is timing. A caller may well call setList first and the setter afterwards, and some downloads can fail in between. If the handler only read failedImageRes at message time, those early failures would stay on the layout image forever. So the handler records every failed ImageView in a failedViews list. It then applies the image through one small helper, showFailed, which does nothing while the resource is 0. The setter stores the id and walks failedViews, calling showFailed on each. Failures before the call and after the call therefore end up looking the same.

setList can be called more than once. Each call replaces listView, but downloads from the previous call keep running and may still report failure later. Without care, those stale views would be appended to the new failedViews list. I add a listGeneration counter that setList increments. The current value is captured in a final local gen that the anonymous callback can see, and it travels in arg1 of the failure message. The handler ignores a MSG_FAIL whose arg1 differs from the current generation. setList also starts a fresh failedViews list, so the recorded views always belong to the views getView hands out. I leave MSG_GWC untouched. A stale success only sets a bitmap on a view nobody displays any more, which is what happens today.

For an example, take setList with {"a.jpg", null}, where a.jpg's download returns null. Today item 0 and item 1 both show the layout image, and nothing more ever happens. With the new lines and no setter call, failedImageRes is 0, so item 0 is recorded in failedViews but showFailed changes nothing, and the screen is identical. If the caller then calls the setter with some drawable id, item 0 switches to that drawable at once. Item 1, whose path is null, keeps the layout image because no download was ever started for it. The existing comment about null paths stays true and I leave it as is.

A second example: the setter is called with a non-zero id before setList, and the downloads for {"a.jpg", "b.jpg"} return a bitmap and null respectively. Item 0 gets its bitmap through MSG_GWC as now. Item 1 receives MSG_FAIL with the current generation, is recorded, and shows the failure drawable straight away.

Some edge cases I accept deliberately. Calling the setter with 0 after a non-zero id stops further changes but does not restore the layout image on views already switched. The adapter has no record of what that image was, and the comment on the setter says 0 means "keep", not "undo". The setter touches views and the failedViews list, so it belongs on the same thread as the handler, probably the main thread, like every other adapter call. The list is only touched from that thread, so no locking is needed. I also extend the file's header comment with one sentence on how failures travel, so it does not describe only the success path.

Nothing else in the class needs to move. getCount, getItem, getItemId and getView stay as they are, and so do MSG_GWC's value and meaning. The new constant 0x0C only has to differ from MSG_GWC, because both go through the same handler.

A test should pin down a few things. A null bitmap with no failure image set leaves the layout drawable. A null bitmap followed by a later setter call switches that view. A setter call followed by a null bitmap switches it immediately. A failure message carrying an old generation after a second setList leaves the new failedViews empty. Successful downloads should be unaffected in all of these cases.

@@ -2,7 +2,9 @@
  * Shows the pictures of one log as a set of views built ahead of time. setList inflates one item
  * view per path and starts a download for each non-null path. Each finished bitmap travels in a
  * Message, with the target ImageView as obj and the bitmap in a Bundle, to the inner handler,
- * which sets it on that view. getView returns the stored view for the position and ignores
+ * which sets it on that view. A download that yields no bitmap sends a failure message instead;
+ * the handler remembers that view and, once a failure image is chosen, shows it there.
+ * getView returns the stored view for the position and ignores
  * convertView.
  */
 package com.brirolor.phone.u9.gateway.adapter;
@@ -32,15 +34,37 @@
 	private List<View> listView;
 	private mHander mHander = new mHander();
 	public static final int MSG_GWC = 0x0B;
+	public static final int MSG_FAIL = 0x0C;
+	// 加载失败时显示的图片，0 表示保留布局中的默认图片
+	private int failedImageRes = 0;
+	private List<ImageView> failedViews = new ArrayList<ImageView>();
+	private int listGeneration = 0;
 
 	public WarlogPictureAdapter(Context c) {
 		this.context = c;
+	}
+
+	// 设置图片加载失败时显示的图片，0 表示不再替换（已替换的不会恢复）
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
+		for (ImageView img : failedViews) {
+			showFailed(img);
+		}
+	}
+
+	private void showFailed(ImageView img) {
+		if (failedImageRes != 0) {
+			img.setImageResource(failedImageRes);
+		}
 	}
 
 	// 设置数据
 	public void setList(String[] picture) {
 		this.picture = picture;
 		listView = new ArrayList<View>();
+		failedViews = new ArrayList<ImageView>();
+		listGeneration++;
+		final int gen = listGeneration;
 		for (String pic : picture) {
 			View view = View.inflate(context, R.layout.warlog_picture_item,
 					null);
@@ -61,6 +85,9 @@
 											MSG_GWC, img_warlog);
 									msg.setData(data);
 									msg.sendToTarget();
+								} else {
+									mHander.obtainMessage(MSG_FAIL, gen, 0,
+											img_warlog).sendToTarget();
 								}
 							}
 						});
@@ -98,6 +125,15 @@
 				Bitmap bm = (Bitmap) msg.getData().getParcelable("bm");
 				imgIcn.setImageBitmap(bm);
 				break;
+			case MSG_FAIL:
+				// 忽略上一次 setList 留下的下载结果
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				ImageView imgFail = (ImageView) msg.obj;
+				failedViews.add(imgFail);
+				showFailed(imgFail);
+				break;
 			}
 		}
 	}
